Language files that are missing keys quietly turn features off. If the configured language has no bundled file, an empty file is created, and every join and quit effect then reads as disabled. The same happens to any key a user's older language file lacks after the bundled file gains new entries. Keys missing from the language file should instead take their value from the bundled file for that language, and then from the bundled English file. Values the user has set must win, and the file on disk must not be rewritten. This applies on startup and on reload.

Today the language file is handled in two places. loadLanguageFile builds config_<language>.yml in the data folder. If that file does not exist, it tries plugin.saveResource. If the jar has no such resource, it logs a warning and creates an empty file. Then it reads the file with YamlConfiguration.loadConfiguration and sets currentLanguage. reloadConfigurations re-reads the main config. If the language is unchanged, it re-reads messagesFile directly with loadConfiguration. Neither path checks what the loaded configuration actually contains.

This matters because of how MessageManager reads the messages. It always passes an explicit fallback, as in getBoolean(section + ".enabled", false) and getString(section + ".chat", ""). Any key absent from the language file therefore falls to the caller's fallback, such as false or an empty string. The existing comment above the load says as much: an empty or unreadable file means every section counts as disabled. So choosing a language that ships no bundled file turns the plugin off. The same thing happens more quietly to a user's ru or en file saved by an earlier build: once the bundled file gains, say, a firework_enabled entry, that file never has it. saveResource runs only when the file is missing, so the user's copy is never updated.

I want missing keys filled from the bundled files. First comes the bundled file of the same language, then the bundled English file. The user's own values must always win.

The obvious Bukkit tool would be setDefaults on the loaded configuration. I am fairly sure it does not help here. In Bukkit, getBoolean(path, def) and getString(path, def) return the caller's def when the path is absent and do not consult the defaults section. Only the single-argument getters do. MessageManager uses the two-argument forms throughout, so defaults attached that way would be ignored. The other route the API suggests is options().copyDefaults(true) plus save(), which writes the merged result back to disk. That rewrites a file the user edits by hand and can drop their comments and layout, and the task says the file on disk must stay untouched. So I copy the missing leaf values into the in-memory messages configuration with set(). That way both getter forms find them, and nothing is saved.

To get the bundled file, I use plugin.getResource(name), which returns an InputStream or null. I wrap it in an InputStreamReader with StandardCharsets.UTF_8, because the ru file holds Cyrillic text and the platform default charset cannot be trusted. I read it with YamlConfiguration.loadConfiguration(Reader), inside try-with-resources so the stream is closed. A null stream or a failure yields null, which the merge treats as "nothing to add". A read failure logs a warning with the resource name.

The merge walks defaults.getKeys(true). It skips entries that are configuration sections, since only leaf values need copying and set() creates the sections on the way. It skips any key the user already has, checked with isSet. The messages configuration has no defaults attached, so isSet reflects only the file.

One case needs care. Suppose the user replaced a whole section with a plain value, for example writing a scalar where the bundled file has a nested block. Calling set() on a child path would then silently turn the user's value back into a section. So I walk up the dotted ancestors of each key. If any ancestor is set to something that is not a section, I leave the key alone. Checking only the immediate parent is not enough. If a is a scalar, isSet("a.b") is false, and "a.b.c" would slip through and overwrite a.

The order of merging matters. The same-language bundled file goes first, because its translated text should beat the English text for the same key. English goes second, and only when the language is not already English, so a bundled ru file missing a new key still gets a working value. A language with no bundled file gets everything from English. If English itself is not bundled, both merges do nothing and behaviour is exactly as today.

I put this in one private method that takes the language, loads messagesFile and runs both merges. Both read paths call it: loadLanguageFile calls it before updating currentLanguage, and the same-language branch of reloadConfigurations calls it with currentLanguage. That way a reload after editing the file also refills whatever the user removed. When at least one key was filled, it logs a count with the file name, so an administrator can tell their file is incomplete. I add a FALLBACK_LANGUAGE constant with the value "en" for the English fallback. I deliberately leave the literal "en" in the config.getString("lang", "en") calls alone, because that default is about the main config setting, not about the merge.

Some comments now need mending. The comment inside the IllegalArgumentException catch still describes creating an empty file, but it should say where that file's values will come from. The comment about empty files being fully disabled is no longer true, so it moves into the new method with corrected wording. The file header should state that missing keys are filled in memory and that the file on disk is never rewritten. The created file itself stays empty on disk, as before.

Take a first example: lang is "de" with no bundled config_de.yml and no file yet. Today the empty config_de.yml is created, messages has no keys, and getBoolean of any section's enabled key with fallback false gives false, so nothing is shown on join. With the new lines the same empty file is created, the same-language merge finds no resource, and the English merge copies every bundled English leaf into messages. The enabled key and the chat text then read whatever the bundled English file says. The log reports how many keys were filled for config_de.yml.

A second example: an existing config_ru.yml lacks one section's firework_enabled key but otherwise matches. Today that key reads false. Now it takes the value from the bundled ru file, and the English merge adds nothing because the key is already set. If that user had written firework_enabled: false explicitly, isSet is true and it stays false.

There is one behavioural difference a user could notice. Deleting a key from the language file no longer disables that feature, because the bundled value comes back. Setting the key to false is now the way to turn something off. I consider that the intended outcome, since a missing key almost always means an outdated file rather than a choice.

A test should pin several things down. An empty language file with a bundled English resource must yield the English values. A same-language bundled value must beat the English one. A user value, including an explicit false, must never be overwritten. A scalar standing where a section is expected must survive, including for grandchild keys. A reload in the same language must merge again after the file changes, and the file's bytes on disk must be identical before and after loading.

@@ -2,12 +2,18 @@
  * Owns the plugin's main config and one language file, and keeps the prefix and language code read
  * from the config. loadConfigurations must run first; until then the getters return null. The
  * language file is named config_<lang>.yml in the data folder and is created from a bundled
- * resource or, if none exists, as an empty file. Reloading re-reads the main config and either
+ * resource or, if none exists, as an empty file. Whenever the language file is read, keys it lacks
+ * are filled in memory from the bundled file of the same language and then from the bundled
+ * English file; the file on disk is never rewritten. Reloading re-reads the main config and either
  * switches to a new language file or re-reads the current one.
  */
 package me.cord.cordjoinmessage.managers;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +29,9 @@
     private File messagesFile;
     private String currentLanguage;
     private String prefix;
+
+    /** Bundled language whose keys fill anything the selected language file lacks. */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     /**
      * Always holds "en" and "ru", plus any other config_<code>.yml in the data folder; it is
@@ -81,7 +90,8 @@
                 // name.
                 plugin.saveResource(langFileName, false);
             } catch (IllegalArgumentException e) {
-                // No bundled resource for this language: create an empty file instead
+                // No bundled resource for this language: create an empty file instead; its keys
+                // are then taken from the bundled English file when it is read.
                 plugin.getLogger().warning("Creating new language file: " + langFileName);
                 try {
                     messagesFile.getParentFile().mkdirs();
@@ -92,9 +102,7 @@
             }
         }
 
-        // An empty or unreadable file loads as an empty configuration, so every section then
-        // counts as disabled in MessageManager.
-        messages = YamlConfiguration.loadConfiguration(messagesFile);
+        readMessages(language);
         // Updated after loading, so reloadConfigurations compares against the file that is
         // actually loaded.
         currentLanguage = language;
@@ -112,8 +120,70 @@
             loadLanguageFile(newLanguage);
         } else {
             // Same language: re-read the file from disk so edits to it take effect.
-            messages = YamlConfiguration.loadConfiguration(messagesFile);
-        }
+            readMessages(currentLanguage);
+        }
+    }
+
+    private void readMessages(String language) {
+        // An empty or unreadable file loads as an empty configuration; keys it lacks are filled
+        // in memory below so a partial or freshly created file does not switch every section off
+        // in MessageManager.
+        messages = YamlConfiguration.loadConfiguration(messagesFile);
+
+        int filled = mergeMissingKeys(messages, loadBundledDefaults(language));
+        if (!FALLBACK_LANGUAGE.equals(language)) {
+            filled += mergeMissingKeys(messages, loadBundledDefaults(FALLBACK_LANGUAGE));
+        }
+
+        if (filled > 0) {
+            plugin.getLogger().info("Filled " + filled + " missing keys in " + messagesFile.getName()
+                    + " from bundled defaults");
+        }
+    }
+
+    private FileConfiguration loadBundledDefaults(String language) {
+        String resourceName = "config_" + language + ".yml";
+        InputStream stream = plugin.getResource(resourceName);
+        if (stream == null) {
+            return null;
+        }
+
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (Exception e) {
+            plugin.getLogger().warning("Failed to read bundled " + resourceName + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private int mergeMissingKeys(FileConfiguration target, FileConfiguration defaults) {
+        if (defaults == null) {
+            return 0;
+        }
+
+        int filled = 0;
+        for (String key : defaults.getKeys(true)) {
+            // Only leaf values are copied; set() creates the sections above them. Values the user
+            // has set, or replaced a whole section with, are left alone.
+            if (defaults.isConfigurationSection(key) || target.isSet(key) || hasValueAncestor(target, key)) {
+                continue;
+            }
+            target.set(key, defaults.get(key));
+            filled++;
+        }
+        return filled;
+    }
+
+    private boolean hasValueAncestor(FileConfiguration target, String key) {
+        int dot = key.lastIndexOf('.');
+        while (dot > 0) {
+            String parent = key.substring(0, dot);
+            if (target.isSet(parent) && !target.isConfigurationSection(parent)) {
+                return true;
+            }
+            dot = parent.lastIndexOf('.');
+        }
+        return false;
     }
 
     public FileConfiguration getConfig() {
